UserCache can say whether the signed-in user has the Pai service or the live service, but not which of the user's media carry it. A user may own several media with different services, so a screen that lets the user pick one has to take the whole media list and repeat the service-code matching itself. Callers should be able to ask for just the media that carry the Pai service, and likewise for live, in profile order. When nobody is signed in or nothing matches, the answer should be an empty list. The existing yes/no checks must keep answering as they do today.

The two permission checks already walk everything needed to answer the richer question. For each media in the profile they take its service list, compare each code with a literal, "PAIPAI" in one and "XCLIVE" in the other, and return true on the first match. At that moment the loop knows exactly which media matched, and the boolean result throws that away. The gap is in what the class exposes, not in the data it holds.

It matters because a profile can hold several media, and the services hang off each media rather than off the user. A caller that gets true from judgeUserHasPaiPermission still cannot tell which media to offer. MyPaiListActivity takes the full list from getUserInfo().getMediaList(), so any narrowing by service would have to happen on the caller's side, with the service code spelled out again there. The codes belong next to the checks that already rely on them.

I want two public methods, getPaiMediaList and getLiveMediaList, mirroring the two existing checks. One public method taking a service code would be shorter, but it would push the raw strings out to callers, which is the very thing I am trying to avoid. So the code-taking version stays private, and both strings become private constants used by the boolean checks and the lists alike.

Take a signed-in profile with three media: A with XCLIVE, B with PAIPAI, and C with both. Today judgeUserHasPaiPermission passes over A, matches on B and returns true; the live check matches on A and returns true. Neither answer mentions C, or says that A has no Pai service. With the new methods the booleans are still true and true, while getPaiMediaList gives B then C and getLiveMediaList gives A then C.

The comparison of one media against one code moves into a small helper, hasService, which both checks and the list builder use. I considered defining the boolean checks as "the list is not empty", which would read nicely, but it changes behaviour subtly. The present loops stop at the first match and never look at later media, whereas building the list visits all of them. If a later media had a null service list, a check that returns true today could start to throw. Keeping the early return inside the checks avoids that.

For the same reason hasService does not guard against a null service list: today such a media makes the checks throw if they reach it, and quietly altering that is not part of this work. The new lists have no old behaviour to preserve and do visit every media, so there I skip a media whose service list is null. It plainly carries no service, and one such entry should not cost the caller the rest of the result.

With nobody signed in, the list builder returns an empty list, never null, so callers can go straight to size() or a loop. It does the same when the media list itself is null. ShortStatusDialog already tests getMediaList() for null before asking its size, so I treat that as a state that can probably occur. A stored profile that has media but fails isLogin() also gives an empty list, which is the sensible reading of "the signed-in user's media".

The result is a fresh ArrayList, so a screen that sorts it or removes entries does not disturb the media list in the cached profile. The beans inside are the same objects as in the profile, though, so changing a field on one of them does reach the cache. I accept that, since getUserInfo already hands out the live profile, and copying beans would need knowledge of their fields that does not belong here. A media is added at most once even if its service list repeats a code, because hasService answers once per media.

Both new public methods are synchronized, like the checks beside them. The builder reads userInfo several times, so two reads within one call should not straddle a profile replacement by another synchronized method. Codes are still compared exactly, so "paipai" does not count as "PAIPAI" in either the checks or the lists; I keep a comment on that with the constants, where it now applies to both. The class comment also needs to mention the lists among the readers of the in-memory profile.

A test should use the A, B, C profile and pin down both lists with their order, alongside the two boolean answers. It should also cover a signed-out profile and a profile with no matching code, both giving empty lists, and a first media with PAIPAI followed by one with a null service list, where the check returns true and the Pai list holds only the first. Clearing a returned list and asking again should give the same media, which shows the profile was not touched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's profile in one process-wide object, loaded from LocalDataManager when
- * getInstance is first called. Login, phone-binding, media-ownership and service-permission checks
+ * getInstance is first called. Login, phone-binding, media-ownership and service-permission checks,
+ * and the lists of media carrying a service,
  * all read the in-memory profile. setUserInfo replaces that profile and writes it back to local
  * storage. The snap media id is never held in memory: each read and write goes straight to
  * storage.
@@ -15,6 +16,7 @@
 import com.solmelio.gansu.dao.model.response.user.MediaServiceBean;
 import com.solmelio.gansu.dao.model.response.user.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,10 @@
  */
 
 public class UserCache {
+
+    // Service codes carried by a media. They are compared exactly, so case must match.
+    private static final String SERVICE_PAI = "PAIPAI";
+    private static final String SERVICE_LIVE = "XCLIVE";
 
 
     /**
@@ -164,16 +170,19 @@
             return false;
         }
         for (int i = 0; i < userInfo.getMediaList().size(); i++) {
-            List<MediaServiceBean> list = ((MediaIdListBean) userInfo.getMediaList().get(i)).getServiceList();
-            for (int j = 0; j < list.size(); j++) {
-                // Any matching service code on any media is enough, and codes are compared
-                // exactly, so case must match.
-                if (TextUtils.equals(list.get(j).getCode(), "PAIPAI")) {
-                    return true;
-                }
+            // Any media carrying the service is enough.
+            if (hasService((MediaIdListBean) userInfo.getMediaList().get(i), SERVICE_PAI)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 获取当前用户拥有拍拍业务权限的媒体号列表, never null
+     */
+    public synchronized List<MediaIdListBean> getPaiMediaList() {
+        return getMediaListByService(SERVICE_PAI);
     }
 
     /**
@@ -184,12 +193,42 @@
             return false;
         }
         for (int i = 0; i < userInfo.getMediaList().size(); i++) {
-            List<MediaServiceBean> list = ((MediaIdListBean) userInfo.getMediaList().get(i)).getServiceList();
-            for (int j = 0; j < list.size(); j++) {
-                // Same scan as the previous method, looking for a different service code.
-                if (TextUtils.equals(list.get(j).getCode(), "XCLIVE")) {
-                    return true;
-                }
+            if (hasService((MediaIdListBean) userInfo.getMediaList().get(i), SERVICE_LIVE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取当前用户拥有直播权限的媒体号列表, never null
+     */
+    public synchronized List<MediaIdListBean> getLiveMediaList() {
+        return getMediaListByService(SERVICE_LIVE);
+    }
+
+    /**
+     * Builds a new list in profile order, so callers may change it without touching the profile.
+     */
+    private List<MediaIdListBean> getMediaListByService(String code) {
+        List<MediaIdListBean> result = new ArrayList<>();
+        if (!isLogin() || userInfo.getMediaList() == null) {
+            return result;
+        }
+        for (int i = 0; i < userInfo.getMediaList().size(); i++) {
+            MediaIdListBean media = (MediaIdListBean) userInfo.getMediaList().get(i);
+            if (media.getServiceList() != null && hasService(media, code)) {
+                result.add(media);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasService(MediaIdListBean media, String code) {
+        List<MediaServiceBean> list = media.getServiceList();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getCode(), code)) {
+                return true;
             }
         }
         return false;
